The content always treats a box narrower than 570 dp as narrow. Screens that host this list in a different container, such as a side pane or tablet layout, cannot choose their own breakpoint. Callers should be able to set the width below which the compact layout is used. Existing calls should keep today's 570 dp behaviour.

Today `invoke` turns the box's max width into dp, or leaves positive infinity when the width is unbounded. It then sets `narrow` by comparing that value against a literal 570. That flag is the only thing that tells `HomeListBuilder` to use its compact layout, and nothing outside the class can move the cut-off. The number is also repeated in one comment, in the remember block.

I want the breakpoint to be a constructor argument, held in a public final field next to the other captured values. The existing five-argument constructor stays and delegates with 570, so the call in the main screens still compiles and behaves exactly as before. I could pass the threshold through the scope or the changed bits instead. But the scope belongs to the layout library and the bits are the composer's, so a captured field is the natural fit. I don't add the threshold as a seventh `changed` check in the remember block. The builder never receives it, and any change to it that flips `narrow` already shows up through `narrowChanged`, because `narrow` is recomputed on every pass.

NaN is the one input that breaks the comparison. `Float.compare` orders NaN above every value, so even an unbounded width would count as narrow. The new constructor rejects NaN with an IllegalArgumentException. Positive infinity is allowed and still gives false for an unbounded box, because `Float.compare(inf, inf)` is 0. The comment that cites 570 needs rewording so it describes the default rather than a fixed rule. A test should pin three cases: a 600 dp box is not narrow by default but is narrow with a 720 threshold, an unbounded width is never narrow, and NaN is refused.

For example, with a 600 dp max width the present code gives `Float.compare(600, 570) < 0`, which is false. Under the new lines the default is the same, but `narrowWidthDp` of 720 gives true. A 400 dp box stays narrow with the default and turns wide with a threshold of 360.

@@ -29,9 +29,18 @@
     public final Function0 onConnect;
     public final NorthstarState state;
     public final Function0 onOpenNodes;
-
+    // Box widths below this many dp are laid out as narrow.
+    public final float narrowWidthDp;
 
     public ConstrainedBoxContent(NorthstarState state, Function0 onDismissError, VpnNode node, Function0 onConnect, Function0 onOpenNodes) {
+        this(state, onDismissError, node, onConnect, onOpenNodes, 570);
+    }
+
+    public ConstrainedBoxContent(NorthstarState state, Function0 onDismissError, VpnNode node, Function0 onConnect, Function0 onOpenNodes, float narrowWidthDp) {
+        if (Float.isNaN(narrowWidthDp)) {
+            throw new IllegalArgumentException("narrowWidthDp must not be NaN");
+        }
+        this.narrowWidthDp = narrowWidthDp;
         this.state = state;
 
         this.onDismissError = onDismissError;
@@ -53,12 +62,13 @@
             composer.skipToGroupEnd();
         } else {
             // An unbounded width leaves infinity, which makes the narrow test below false. For
-            // example, a 400 dp width gives narrow true, while 600 dp or unbounded gives false.
+            // example, with the default 570 dp breakpoint a 400 dp width gives narrow true, while
+            // 600 dp or unbounded gives false.
             float maxWidth = Float.POSITIVE_INFINITY;
             if (Constraints.hasBoundedWidth(boxWithConstraintsScope.constraints)) {
                 maxWidth = boxWithConstraintsScope.density.toDp(Constraints.getMaxWidth(boxWithConstraintsScope.constraints));
             }
-            boolean narrow = Float.compare(maxWidth, 570) < 0;
+            boolean narrow = Float.compare(maxWidth, narrowWidthDp) < 0;
             FillElement fillMaxSize = c_2.c;
             float gap = 8;
             // A max height under 340 picks 12, otherwise 14, so a 300 height gives 12. The value
@@ -83,7 +93,7 @@
             Object listContent = composer.rememberedValue();
             // EMPTY means nothing is stored yet (first composition), so a builder is created then
             // and whenever any input changed. Otherwise the stored instance is reused, and
-            // crossing the 570 width threshold rebuilds it through the narrow check.
+            // crossing the narrowWidthDp threshold rebuilds it through the narrow check.
             if (invalid || listContent == EmptyMarker.EMPTY) {
                 listContent = new HomeListBuilder(state, onDismissError, node, narrow, onConnect, onOpenNodes);
                 composer.updateRememberedValue(listContent);
